The states that `UriLoader` receives from the backup page are declared under names and value types that contradict the class's own documentation. The progress text is declared as a float called `progress`, for example, and the password dialog flag is a nullable string called `name`. Anyone who trusts these declarations will show the wrong thing or crash with a cast error. Each state should be declared as what it is, from the constructor through to both jobs, and the class comment should agree. What is passed to which job, and in which order, must stay the same, and existing callers must keep working.

`UriLoader` takes the progress log and fourteen states from the backup page and hands them to two jobs. The class comment lists those states in order: busy flag, progress title, text, fraction, indeterminate flag, then the restore preview, pending restore uri, uri kept for a password retry, its password, the password input, the password dialog flag, and the result title, text and detail. The constructor properties follow the same positions but say something else. Of the thirteen properties after `busy`, only `phase`, `importResult` and `sizeLeft` have a type argument that suits the documented role, and even those names are vague or misleading.

Nothing fails today because the class never reads or writes a state itself. The secondary constructor casts `s1` to `s14` to `StateHolder` with type arguments, and these casts are unchecked because of erasure, which the class suppresses with `UNCHECKED_CAST`. Both job calls then pass the properties by position, so the right objects still reach the right slots. The declarations are a trap for the next person who uses one of these properties directly.

Two examples show this. Suppose the page passes a text state holding "Reading" as `s3`. Under the present lines it becomes `progress: StateHolder<Float>`, and code that reads its value as a `Float` compiles and then fails with a `ClassCastException`. Under the new lines the same object is `progressText: StateHolder<String?>`, and reading it gives "Reading". Likewise, a dialog flag holding `true` arrives as `s11`. At present it is `name: StateHolder<String?>`, and afterwards it is `showPasswordDialog: StateHolder<Boolean>`.

I take the comment as the authority, because its list has exactly one role per position and its split fits the two calls. The first job receives the log, the busy flag and the four progress states, and the second receives the uri, the busy flag and the remaining nine. It is still worth comparing the order once with how the two jobs use their arguments, since the whole change rests on it.

I considered declaring every property as `StateHolder<*>`, since the class only forwards them. That would remove the false types, but it would also drop useful information where the role makes the type plain. I use the star only for `restorePreview`, because the comment does not say which class the preview has and I do not want to replace one guess with another. For the texts and the password states I choose `String?`, which is the cautious reading when the comment does not settle nullability. Correcting only the comment is no option, because the comment is the part that is right.

The riskiest detail is the name `progressIndeterminate`. It exists today at the position of `s13`, which is the result text, and it now moves to `s5`, where the indeterminate flag really is. If I left the second call alone on that point, it could still compile and would hand the indeterminate flag to the slot for the result text. Both calls therefore have to change together with the declarations, and I check each argument against its position rather than against its old name. The first call ends its states with `progressIndeterminate`, while the second goes from `restorePreview` to `resultDetail` without it.

The type arguments must also suit the parameters of `BackupRestoreProgressJob` and `LoadBackupSummaryJob`. Those parameters cannot require the documented types, because the present calls pass a `StateHolder<Float>` for the text and would not compile. They probably accept any state, as the `MutableState<*>` parameters of the secondary constructor do. If one of them repeats the wrong type argument, the compiler will reject the call, and that declaration then needs the same correction. This has to be checked with a build.

For callers nothing changes. `UriLaunchHandler` is Java and constructs the class by position, and the erased parameter types of both constructors stay as they are. I leave the names `s1` to `s14` alone, since they only express position and the casts beside them now show the type. The properties are private, so the new names can only affect a Kotlin caller that uses named arguments on the primary constructor, which is unlikely but easy to search for. The class comment now refers to the properties by name, so it no longer has to repeat a positional list that can drift away from the code.

A test should pin down the forwarding, as that is the only thing that could go wrong at run time. It would pass fourteen distinct state objects, run the loader with a readable archive, and check that the progress states change before the read and the preview and pending uri afterwards. A second case with a password-protected archive should check that the retry uri and the dialog flag are set and that the indeterminate flag never receives a text.

@@ -13,10 +13,14 @@
 
 /**
  * The summary read the import picker's UriLaunchHandler launches for the picked [backupUri]. The states are the
- * backup page's as it passes them: the progress log, busy flag, progress title, text, fraction and indeterminate flag
- * (set by [BackupRestoreProgressJob] 6), then the restore preview, pending restore uri, uri kept for a password retry,
- * its password, the password input, the password dialog flag and the result title, text and detail
- * ([LoadBackupSummaryJob]).
+ * backup page's, in the order it passes them; this class only hands them on to the two jobs.
+ *
+ * [BackupRestoreProgressJob] 6 sets the progress log [messages], the [busy] flag and the progress states from
+ * [progressTitle] to [progressIndeterminate].
+ *
+ * [LoadBackupSummaryJob] gets [busy] again and the states from [restorePreview] to [resultDetail]. Of these,
+ * [passwordRetryUri] is the uri kept for a password retry and [retryPassword] its password, while [passwordInput] is
+ * the password input that belongs to [showPasswordDialog].
  */
 @Suppress("UNCHECKED_CAST")
 class UriLoader(
@@ -24,19 +28,19 @@
     private val backupUri: Uri,
     private val messages: MessageList<*>,
     private val busy: StateHolder<Boolean>,
-    private val phase: StateHolder<String?>,
-    private val progress: StateHolder<Float>,
-    private val progressVisible: StateHolder<Boolean>,
-    private val statusText: StateHolder<String?>,
-    private val loadedUri: StateHolder<Uri?>,
-    private val importResult: StateHolder<Uri?>,
-    private val importError: StateHolder<String?>,
-    private val showImportDialog: StateHolder<Boolean>,
-    private val showErrorDialog: StateHolder<Boolean>,
-    private val name: StateHolder<String?>,
-    private val sizeLeft: StateHolder<String?>,
+    private val progressTitle: StateHolder<String?>,
+    private val progressText: StateHolder<String?>,
+    private val progressFraction: StateHolder<Float>,
     private val progressIndeterminate: StateHolder<Boolean>,
-    private val canImport: StateHolder<Boolean>
+    private val restorePreview: StateHolder<*>,
+    private val pendingRestoreUri: StateHolder<Uri?>,
+    private val passwordRetryUri: StateHolder<Uri?>,
+    private val retryPassword: StateHolder<String?>,
+    private val passwordInput: StateHolder<String?>,
+    private val showPasswordDialog: StateHolder<Boolean>,
+    private val resultTitle: StateHolder<String?>,
+    private val resultText: StateHolder<String?>,
+    private val resultDetail: StateHolder<String?>
 ) : jc.p_2 {
     /** UriLaunchHandler's form: the launched job, a null continuation after the states. */
     constructor(
@@ -48,9 +52,9 @@
         s14: app.coroutines2.MutableState<*>, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     ) : this(
         context, uri, messages as MessageList<*>, s1 as StateHolder<Boolean>, s2 as StateHolder<String?>,
-        s3 as StateHolder<Float>, s4 as StateHolder<Boolean>, s5 as StateHolder<String?>, s6 as StateHolder<Uri?>,
-        s7 as StateHolder<Uri?>, s8 as StateHolder<String?>, s9 as StateHolder<Boolean>, s10 as StateHolder<Boolean>,
-        s11 as StateHolder<String?>, s12 as StateHolder<String?>, s13 as StateHolder<Boolean>, s14 as StateHolder<Boolean>,
+        s3 as StateHolder<String?>, s4 as StateHolder<Float>, s5 as StateHolder<Boolean>, s6 as StateHolder<*>,
+        s7 as StateHolder<Uri?>, s8 as StateHolder<Uri?>, s9 as StateHolder<String?>, s10 as StateHolder<String?>,
+        s11 as StateHolder<Boolean>, s12 as StateHolder<String?>, s13 as StateHolder<String?>, s14 as StateHolder<String?>,
     )
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -61,7 +65,8 @@
     suspend fun run() {
         CoroutineHelper.withContext(Dispatchers.Main,
             BackupRestoreProgressJob(
-                messages as b2.SnapshotStateList<*>, busy, phase, progress, progressVisible, statusText, null, 6
+                messages as b2.SnapshotStateList<*>, busy, progressTitle, progressText, progressFraction,
+                progressIndeterminate, null, 6
             ))
 
         // Runs in the caller's context; only the state changes switch to Main.
@@ -73,8 +78,8 @@
         // All result state is set in one main-thread block after reading finishes.
         CoroutineHelper.withContext(Dispatchers.Main,
             LoadBackupSummaryJob(
-                result.getOrElse { wb.m_2(it) }, backupUri, busy, loadedUri, importResult, importError, showImportDialog,
-                showErrorDialog, name, sizeLeft, progressIndeterminate, canImport, null
+                result.getOrElse { wb.m_2(it) }, backupUri, busy, restorePreview, pendingRestoreUri, passwordRetryUri,
+                retryPassword, passwordInput, showPasswordDialog, resultTitle, resultText, resultDetail, null
             ))
     }
 }
